A break event only hands out separate lists of tracking URLs, and nothing on it says when each list is due. Every caller that follows playback has to work out the start, quartile, midpoint and completion moments itself, null-check each list and avoid reporting a URL twice. We want the break event to answer this directly: given two playback positions within the break and the break's length, return the URLs that became due in between, in playback order and never null. Generic and click URLs stay out of it. Existing getters, the builder and parcelling must behave as they do today.

UplynkBreakEvent is a value holder today. Its properties are abstract getters such as getThirdQuartiles and getMidPoints, each except getGeneric returning a nullable list, and the comment at the top of the class tells callers to null-check each one before iterating. The names imply moments in a break, but no code here ties a name to a moment. Whoever wants to report progress has to supply that meaning, and each new caller has to supply it again.

The rule is small but easy to get slightly wrong. With a plain "position is past the midpoint" check, every later position update is also past it, so the same URLs go out repeatedly unless the caller keeps a flag per list. With an equality check, an update that arrives a few milliseconds late misses the moment entirely. What works is asking which thresholds lie between the last position and the current one, and that question only needs the lists plus three numbers. The class that owns the lists is a sensible home for it.

I want one concrete method on the class, getTrackingUrlsBetween, taking the previous position, the current position and the duration in milliseconds. A threshold counts when the previous position is strictly below it and the current position is at or above it. That makes neighbouring intervals meet without overlapping: if a caller passes the current position back as the next previous one, each threshold falls into exactly one call.

The alternative the class itself suggests is another property, for instance a ready-made schedule set through the builder. I reject that. The AutoValue implementation of this class sits in the source tree and reads its lists back from a parcel, so a new abstract property would force a change there and alter the parcelled form. It would also need the duration at build time, which the delegate that builds these events may not have to hand. A concrete method is not a property to AutoValue, so the builder and the parcel are untouched. A mutable tracker that remembers what was reported would be wrong for the same type, because this is a value.

Take a break of 30000 ms whose position moves from 7000 to 16000. At present the caller gets nothing but the raw lists and must derive the quarter points alone. With the method, the thresholds are 0, 7500, 15000, 22500 and 30000; 7500 and 15000 lie in the interval, so the result is the first quartile URLs followed by the midpoint URLs. The following call, from 16000 to 23000, yields only the third quartile URLs.

The start needs care. Impressions belong to threshold 0, and a strict lower bound means a previous position of 0 never reports them. The caller therefore needs a way to say that the break has not begun, so I add a public constant, POSITION_NOT_STARTED, with the value -1. Moving from -1 to 0 gives the impressions alone, and moving from 0 to 0 gives an empty list. The end has a matching wrinkle: completes are due only when the position reaches the full duration, and a player may well stop a little short, so the documentation asks callers to pass the duration itself once the break has ended.

Seeking follows from the same comparison. A jump forward reports every threshold it crosses, in order. A jump backward reports nothing, since no threshold can be above the previous position and at or below a smaller one. Replaying the stretch afterwards would report again if the caller used the rewound position as the previous one, so I document that the previous position should be the furthest one handled so far. A duration of zero or less has no meaningful quarters and returns an empty list. Integer division rounds thresholds down, so a 10 ms break has its quarters at 2, 5 and 7; being under a millisecond early does no harm.

A list that was never set is skipped inside the method, so the result is never null, and it is a fresh list that the caller can change without touching the event. The getters themselves still return null when unset, so the existing warning remains correct for them; I only add that the combined lookup is exempt. Generic and click URLs are left out because playback position does not decide when they are due, and the documentation says so.

Tests should pin the boundaries first: a position of 7499 against 7500 in a 30000 ms break, and 7500 as the previous position giving no first quartile URLs. Beyond that I would check that a jump from the not-started value to 30000 returns all five groups in playback order, that consecutive intervals across the break return each URL once, and that an event from an empty builder gives an empty list. A backward move and a zero duration deserve a case each.

@@ -2,22 +2,32 @@
 
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class defining the different type of Uplynk tracking events which can occur for a break.
+ * The events which depend on the playback position can be looked up together with
+ * {@link #getTrackingUrlsBetween(long, long, long)}.
  */
 @AutoValue
 public abstract class UplynkBreakEvent implements Parcelable {
 
+    /**
+     * Previous position to use while no position of the break has been handled yet.
+     */
+    public static final long POSITION_NOT_STARTED = -1;
+
 
     /**
      * Every property is nullable, so a list that was never set stays null rather than empty.
-     * Callers must null-check each one before iterating.
+     * Callers must null-check each one before iterating. Only
+     * {@link #getTrackingUrlsBetween(long, long, long)} never returns null.
      */
     @Nullable
     public abstract String getGeneric();
@@ -42,6 +52,41 @@
 
     @Nullable
     public abstract List<String> getMidPoints();
+
+    /**
+     * Collects the tracking urls which become due while playback moves from one position of the
+     * break to another, in playback order: impressions, first quartiles, mid points, third
+     * quartiles, completes. Generic and click urls do not depend on the position and are left out.
+     *
+     * @param previousPositionMs the furthest position already handled, relative to the break start,
+     *                           or {@link #POSITION_NOT_STARTED}. Its own urls are not repeated.
+     * @param positionMs         the current position, relative to the break start. Pass the duration
+     *                           once the break has ended, so that the completes are included.
+     * @param durationMs         the duration of the break, nothing is due if it is not positive
+     * @return a new list with the due urls, empty if there are none
+     */
+    @NonNull
+    public List<String> getTrackingUrlsBetween(long previousPositionMs, long positionMs,
+                                               long durationMs) {
+        List<String> dueUrls = new ArrayList<>();
+        if (durationMs <= 0) {
+            return dueUrls;
+        }
+        addIfReached(dueUrls, getImpressions(), 0, previousPositionMs, positionMs);
+        addIfReached(dueUrls, getFirstQuartiles(), durationMs / 4, previousPositionMs, positionMs);
+        addIfReached(dueUrls, getMidPoints(), durationMs / 2, previousPositionMs, positionMs);
+        addIfReached(dueUrls, getThirdQuartiles(), durationMs * 3 / 4, previousPositionMs, positionMs);
+        addIfReached(dueUrls, getCompletes(), durationMs, previousPositionMs, positionMs);
+        return dueUrls;
+    }
+
+    private static void addIfReached(List<String> dueUrls, @Nullable List<String> urls,
+                                     long thresholdMs, long previousPositionMs, long positionMs) {
+        // The lower bound is exclusive, so adjoining intervals never report a threshold twice.
+        if (urls != null && previousPositionMs < thresholdMs && thresholdMs <= positionMs) {
+            dueUrls.addAll(urls);
+        }
+    }
 
     /**
      * Returns an {@link Builder} instance to create {@link UplynkBreakEvent}
